The Storyboard 5 activity tests leave state behind after they end. The compulsory-login test switches the app's login requirement on and never switches it off, so any test that runs after it in the same process starts the app as one that demands a login. The tests also build many activities (the main screen, restarted or recreated copies, the web page, forgot-password, compulsory login, subscriptions, the reader) and never take any of them down. Their receivers, loaders and service work can still answer during later tests. Each test should leave the login requirement as it found it and end every activity it started, so that the result does not depend on test order.

The class shares one process and one set of static values across all its tests, because Robolectric runs them in one JVM. The setup asks `TestHost.newDevice()` for a clean device. The tear-down calls `TestHost.settle()`, puts back the default `Locale` captured in `LOCALE`, and resets the last selected tab. It does nothing else. Two kinds of leftovers get through.

The first is the login flag. `requiredLoginOpensAtStartUntilTheRightAccountLogsIn` opens with `CoreConstant.AppLoginRequired = true;`, and nothing ever sets it back. That same test shows what the flag does: after `start()`, the next started activity is `LoginComplusoryActivity`. Take any later test, for example `startShowsTheStoresEditionsInTheCoverFlow` or `accountTabLogsInAndOut`. Today, if it runs after the login test, its `start()` also fires the compulsory login, with the flag still `true`. Whether it then passes depends on how the framework happened to order the tests. That is the exact kind of hidden coupling the tear-down is meant to prevent. Once the reset is in place, every test after the login one sees the flag at whatever value the application gave it, and only the login test runs with `true`.

I do not want to hard-code `false` as the value to restore. The flag is probably set when the application starts, so I read it in `setUp`, after Robolectric has created `StoryBoard5Application` and `TestHost.newDevice()` has run, and write that value back in `tearDown`. Reading it into a static final at class load would be too early: it could capture the flag before the application ever touches it.

The second leftover is the activities. Every `Robolectric.buildActivity(...).setup()` in the class drives an activity to resumed, and apart from the instances that `recreate()` replaces, no test ever pauses, stops or destroys it. This covers the main screen from `start()`, the copies made by `controller.recreate()`, the restarted main screen in the language test, and the `WebActivity`, `ForgotPassActivity`, `LoginComplusoryActivity`, `SubscriptionActivity` and `MuPDFActivity` instances. Some tests call `finish()` or wait for `isFinishing()`, but under Robolectric that probably only marks the activity and does not run its lifecycle. The tests themselves show what these screens do while alive. The magazines screen reacts to `CONNECTIVITY_CHANGE` broadcasts. The cover flow asks a service for prices; the first test even waits for `peekNextStartedService()` to drain because of this. The login and search screens post answers from the content server. A screen that is never destroyed keeps its receivers registered and its callbacks pending into the next test. The comment "A login's answer after the tab was left is harmless" shows how much these late answers matter to this suite.

`requiredLoginOpensAtStartUntilTheRightAccountLogsIn` shows one more gap: it calls `start()` twice. The second call overwrites `controller`, so even a tear-down that destroyed `controller` would miss the first main screen. Any fix that relies only on the `controller` field is therefore incomplete.

One fix would be a `destroy()` call at the end of each test, but then every test needs it, including the paths where an assertion fails partway through, and those would leak again. Another would be try/finally blocks around every built activity, which clutters tests that are about behaviour, not lifecycle. I prefer to route every activity the class builds through one private helper. The helper builds and sets up the activity as today, records its controller in a list, and returns the controller. `tearDown` then walks that list, newest first, and pauses, stops and destroys each activity not already destroyed. Going newest first mirrors a back stack: the screen opened on top of the main one goes away before it. The `isDestroyed()` check protects against a controller whose activity is already gone. For a recreated controller, `get()` returns the current instance, which is the one still resumed, so destroying it is correct.

`start()` keeps its contract. It still sets `controller` and `activity` and returns the activity, and `controller.recreate()` in the rotation test still works on the same controller. Passing a null `Intent` to the helper matches what `Robolectric.buildActivity(Class)` does itself, so the main screen starts exactly as before. The other six call sites switch from `Robolectric.buildActivity(X.class, intent).setup()` to the helper with the same class and intent. They receive the same started controller or activity, so none of their assertions change.

The order inside `tearDown` matters. `TestHost.settle()` stays first, so pending work from the test finishes against live screens, as it does today. The locale and tab resets follow unchanged. The activities are destroyed next. Then `TestHost.idle()` lets the main looper run whatever the destroy callbacks post, so it does not spill into the next test's setup. The login flag is restored last, after the screens that might read it are gone.

For the helper's signature I bound the type to `android.app.Activity`. That covers both `FragmentActivity` subclasses and the reader, and it needs a new import. The list of controllers and the `ArrayList` need `java.util.List` and `java.util.ArrayList`. The controller list is an instance field, so JUnit's fresh instance per test starts it empty. The saved flag is an instance field for the same reason.

Edge cases: the language test finishes the first main screen and builds a restarted one. Both controllers are now recorded, and both get destroyed even though the first only reports `isFinishing()`. The support test closes the web page with its Close button. That only marks it finishing, so it is still destroyed properly at the end. The reader in the my-magazines test gets `finish()` and is then destroyed the same way. A test that fails before building anything leaves an empty list, and the tear-down destroys nothing but still restores the flag.

No check in any test is dropped or loosened; every assertion stays as written. What the suite should now guarantee is that a test's outcome no longer depends on running after the compulsory-login test, and that no screen built in one test can answer into the next. I can confirm this by running the login test ahead of the cover-flow and account tests. Those tests should then start straight on the magazines tab, with no `LoginComplusoryActivity` queued.

@@ -8,6 +8,7 @@
 import static com.jaldatix.TestHost.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -65,6 +66,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.jaldatix.TestHost;
@@ -85,6 +88,10 @@
 
     private static final Locale LOCALE = Locale.getDefault();
     private StoryBoard5Activity activity;
+    /** Every activity a test built; each is taken down after the test so nothing of it answers into the next one. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The login requirement as the application set it, put back after each test. */
+    private boolean loginRequired;
 
     @BeforeClass
     public static void startServer() {
@@ -94,6 +101,7 @@
     @Before
     public void setUp() {
         TestHost.newDevice();
+        loginRequired = CoreConstant.AppLoginRequired;
     }
 
     @After
@@ -103,14 +111,30 @@
         if (activity != null) {
             activity.setLastSelectedTab(0);
         }
+        // Newest first, as a back stack would close them.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> built = controllers.get(i);
+            if (!built.get().isDestroyed()) {
+                built.pause().stop().destroy();
+            }
+        }
+        TestHost.idle();
+        CoreConstant.AppLoginRequired = loginRequired;
     }
 
     private ActivityController<StoryBoard5Activity> controller;
 
     private StoryBoard5Activity start() {
-        controller = Robolectric.buildActivity(StoryBoard5Activity.class).setup();
+        controller = build(StoryBoard5Activity.class, null);
         activity = controller.get();
         return activity;
+    }
+
+    /** Builds and starts an activity, keeping its controller so the tear-down ends it. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(built);
+        return built;
     }
 
     private Fragment shown() {
@@ -350,7 +374,7 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(TestHost.read(web.getStringExtra("newsUrl")).contains("Five Press support"));
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        WebActivity page = build(WebActivity.class, web).get();
         TestHost.idle();
         Button close = page.findViewById(R.id.close_btnn);
         assertTrue(close.isShown() && close.getHeight() > 0);
@@ -454,7 +478,7 @@
         click(R.id.forgot_password_tv);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForgotPassActivity.class.getName(), intent.getComponent().getClassName());
-        ForgotPassActivity forgot = Robolectric.buildActivity(ForgotPassActivity.class, intent).setup().get();
+        ForgotPassActivity forgot = build(ForgotPassActivity.class, intent).get();
         ((EditText) forgot.findViewById(R.id.forgot_email_et)).setText("lab@sb5.example.org");
         forgot.findViewById(R.id.forgot_send_btn).performClick();
         waitFor(forgot::isFinishing);
@@ -482,7 +506,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubscriptionActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<SubscriptionActivity> subscriptionController = Robolectric.buildActivity(SubscriptionActivity.class, intent).setup();
+        ActivityController<SubscriptionActivity> subscriptionController = build(SubscriptionActivity.class, intent);
         ListView loaded = subscriptionController.get().findViewById(R.id.product_lv);
         waitFor(() -> loaded.getAdapter() != null && loaded.getAdapter().getCount() == 4);
         // rotated: the system re-creates the list
@@ -509,7 +533,7 @@
     public void myMagazinesShowsDownloadsFavouritesAndPinpoints() {
         CoverFlow coverFlow = downloadScienceToday();
         click(R.id.magazine_content_download_btn);
-        MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        MuPDFActivity reader = build(MuPDFActivity.class, shadowOf(activity).getNextStartedActivity()).get();
         ViewGroup readerBar = (ViewGroup) ((ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(getString(R.string.reader_favourite), ((Button) readerBar.getChildAt(2)).getText().toString());
         readerBar.getChildAt(2).performClick();
@@ -545,7 +569,7 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryBoard5Activity.class.getName(), restart.getComponent().getClassName());
-        StoryBoard5Activity restarted = Robolectric.buildActivity(StoryBoard5Activity.class, restart).setup().get();
+        StoryBoard5Activity restarted = build(StoryBoard5Activity.class, restart).get();
         assertEquals(1, restarted.getCurrentTab());
         assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.core_container_fl) instanceof MyMagazineFragment);
     }
@@ -581,7 +605,7 @@
         start();
         Intent required = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginComplusoryActivity.class.getName(), required.getComponent().getClassName());
-        LoginComplusoryActivity login = Robolectric.buildActivity(LoginComplusoryActivity.class, required).setup().get();
+        LoginComplusoryActivity login = build(LoginComplusoryActivity.class, required).get();
         ((EditText) login.findViewById(R.id.username_et)).setText("sb5@example.org");
         ((EditText) login.findViewById(R.id.password_et)).setText("wrong");
         login.findViewById(R.id.login_tv).performClick();
